The product language properties file is read as if its first key were always the language entry. If another key comes up first, asking for the top-level component fails with an index error, and the supported languages are built from an unrelated value. Doubled spaces between codes, or an empty value, also produce a language with an empty code.

Both answers should come from the entry whose key contains "_lang", whatever other keys exist, and blank codes should never become languages. A file without such an entry should give a null component and no languages, even where its first value is used today.

Both language methods start from the same assumption: whatever key the enumeration of langProps yields first is the language entry. The top-level method cuts that key at "_lang", and the supported-languages method takes the same key's value as a list of codes. Neither checks that the key is of the expected form. That is sure to hold only while every key in the file is a language entry.

The assumption is weaker than it looks because Properties is a Hashtable. The existing comment already admits that the first key follows hash order and not the order in the file. So putting the language entry at the top of the file does not protect it. One extra property of any kind may or may not come up first, depending on how the key strings hash, and someone editing the file has no practical way to foresee that.

Take a file with version=1.2 and foo_lang=en fr, and suppose version is enumerated first. In the top-level method indexOf("_lang") gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and m_TopLevel is never set. The supported-languages method does not throw, which is arguably worse: it splits "1.2" and treats that as a locale code. With the new lines, both methods skip version and settle on foo_lang, so the component is "foo" and the codes are en and fr.

The second weakness sits in the same value. The split pattern is a single whitespace character, so "en  fr" with two spaces gives "en", an empty string and "fr". The empty piece goes through the loop like any other code and ends up as a language with no code, whose name is looked up with nothing after the prefix. What that lookup returns I would have to check, but no result could be a sensible language. An empty value has the same effect, because splitting an empty string returns one empty piece and not zero pieces.

I want the choice of key made in one place, since the two methods must agree on it. A small private lookup walks the keys and returns the first one containing the marker, or null if there is none. Correcting each enumeration separately would work today, but it would leave two copies of a rule that only makes sense when they match. The marker text also gets a single definition, because the lookup tests for it and the top-level method cuts at it.

I considered requiring the key to end with "_lang", which is stricter and perhaps neater. However, the present code cuts at the first occurrence wherever it stands, so a key with something after the marker yields a component name today. Testing with indexOf keeps every such key working and gives the same name as before. It also guarantees that the later substring call never receives -1.

If there are several language entries, I leave the choice as it is: the first match in hash order wins. Nothing in the code says which entry should be preferred, and inventing a rule such as alphabetical order would change results for files that work now. What does hold is that langProps is not altered between the two calls, so both methods land on the same entry and the component and its languages belong together. The comment about hash order moves to the lookup and says this.

For a file with no language entry, the top-level method returns null, the same value it already gives when langProps is null. CompatibilityMatrix asks for this value, and it can already receive null for a missing file, though how it copes with null still has to be checked. The supported-languages method gives an empty set in this case. That is a visible difference for a file whose only key lacks the marker, since its value is used as codes today. I think it is right, because the component lookup already rejects such a file by throwing.

For the codes, widening the pattern to one or more whitespace characters handles doubled separators, but it is not enough alone. A value that begins with whitespace, or an empty one, still leaves an empty first piece. Trimming first would deal with the leading case but not the empty value, so I skip any empty piece inside the loop, which covers both. Values with single spaces split exactly as they do now.

A test should pin down four files: a lone foo_lang=en fr, giving "foo" and two codes as today; the same entry beside several unrelated keys, so that at least one of them is likely to precede it in hash order; a value with doubled separators, giving exactly two languages; and an empty value, giving none. A fifth case with only version=1.2 should expect a null component and an empty set. Since both results are held in fields, each case needs a fresh instance.

@@ -82,6 +82,11 @@
      * file has not been found.
      */
     private Properties langProps;
+    /**
+     * Marks the language entry of the properties file: its key is the top-level component name
+     * followed by this text, e.g. "foo_lang". Keys without it are not language entries.
+     */
+    private static final String LANG_KEY_MARKER = "_lang";
     public Set<Language> supportedLanguages = null;
     public static final String PRODUCTLANGUAGES_PROPERTIES_LOCATION =
         System.getProperty("oracle.installer.startup_location") +
@@ -129,9 +134,9 @@
     }
 
     /**
-     * Takes the first key of the properties file, e.g. "foo_lang" gives "foo". Throws if that key
-     * has no "_lang". A missing or empty file leaves the result null, and then the next call
-     * recomputes it.
+     * Takes the component name from the key of the language entry, e.g. "foo_lang" gives "foo". A
+     * missing file, or one without a language entry, leaves the result null, and then the next
+     * call recomputes it.
      */
     public String getShiphomeTopLevelComponent() {
         if (m_TopLevel != null)
@@ -141,20 +146,17 @@
         if (langProps == null)
             return m_TopLevel;
 
-        // Properties is a Hashtable, so the key returned first follows hash order rather than the
-        // order in the file. With several keys, the one chosen cannot be predicted from the file
-        // layout.
-        Enumeration enume = langProps.keys();
-        if (enume.hasMoreElements()) {
-            String key = enume.nextElement().toString();
-            m_TopLevel = key.substring(0, key.indexOf("_lang"));            
+        String key = findLanguageKey();
+        if (key != null) {
+            m_TopLevel = key.substring(0, key.indexOf(LANG_KEY_MARKER));
         }
         return m_TopLevel;
     }
 
     /**
-     * Builds the set once from the value of the first key, which holds whitespace-separated locale
-     * codes. The result is cached even when it is empty, but not while the file is missing. A
+     * Builds the set once from the value of the language entry, which holds whitespace-separated
+     * locale codes; without such an entry the set is empty. The result is cached even when it is
+     * empty, but not while the file is missing. A
      * TreeSet keeps the set sorted and drops duplicate codes.
      */
     public Set<Language> getSupportedLanguages() {
@@ -165,18 +167,20 @@
             supportedLanguages = new TreeSet<Language>();
 
             String value = null;
-            Enumeration enume = langProps.keys();
-            if (enume.hasMoreElements()) {
-                String key = enume.nextElement().toString();
-                value = langProps.getProperty(key);                
+            String key = findLanguageKey();
+            if (key != null) {
+                value = langProps.getProperty(key);
             }
             String[] langs = null;
-            // Splits on each single whitespace character, so "en fr" gives two codes, while two
-            // spaces in a row leave an empty code between them; trailing empty pieces are dropped.
+            // A run of whitespace counts as one separator, so "en fr" gives two codes however
+            // many spaces stand between them.
             if (value != null)
-                 langs = value.split("\\s");
+                 langs = value.split("\\s+");
             if (langs != null) {
                 for (String lang : langs) {
+                    // an empty value or leading whitespace still leaves one empty piece
+                    if (lang.length() == 0)
+                        continue;
                     // language names are looked up by locale, e.g.
                     // S_LANGUAGE_zh_CN = "Chinese (China)"
                     String name =
@@ -190,6 +194,23 @@
             }
         }
         return supportedLanguages;
+    }
+
+    /**
+     * Returns the key of the language entry in langProps, or null when no key has the marker.
+     * langProps must already be loaded.
+     */
+    private String findLanguageKey() {
+        // Properties is a Hashtable, so the keys follow hash order rather than the order in the
+        // file. With several language entries, the one chosen cannot be predicted from the file
+        // layout, but both language methods get the same one.
+        Enumeration enume = langProps.keys();
+        while (enume.hasMoreElements()) {
+            String key = enume.nextElement().toString();
+            if (key.indexOf(LANG_KEY_MARKER) != -1)
+                return key;
+        }
+        return null;
     }
 
     /**
